Holding a volume or channel button on this remote sends a single code when the finger lifts, so changing volume by several steps takes repeated tapping. The codes already say which part is meant to be re-sent while a key is held: the header counts the burst pairs sent once and those to repeat. Today that information is thrown away. Holding volume up/down or channel up/down should keep sending for as long as the finger stays down, using the repeat part of each code. Power and OK should stay tap-only, and a tap should behave exactly as it does now.

Each of the six buttons has one OnClickListener, the fragment itself. onClick maps the view id to sendCommand, which calls sendIrCode, transmits the stored string once and vibrates. An ImageView that has only a click listener does not react to a long press. Holding a volume key therefore does nothing until the finger lifts, then fires one click and one transmission. There is no way to step the volume while the key stays down.

The codes already carry what a hold needs. parseIrCode drops the first header word, reads the second as the frequency, and drops the third and fourth. Its comment says every remaining word is converted whatever those counts hold. In the volume codes the header is "0000 006d 0022 0002": 0x22 = 34 pairs sent once and 2 pairs to repeat. The words after the header come to 72, which is 2 × (34 + 2), so the last four words "0155 0055 0016 0e55" are the repeat frame. Today they are simply appended to the once part and sent on every tap. The channel, power and OK codes have "0024 0000": 36 once pairs, no repeat pairs, and 72 words.

I want a second conversion that honours those counts. The new parseIrRepeat reads the format, frequency, once and repeat words itself. When there are repeat pairs, it converts only the words from index 4 + 2 × oncePairs to the end. When there are none, it converts the whole once section, because that is what a held channel key has to resend. It uses exactly the same arithmetic as parseIrCode, a frequency of (int)(1000000 / (freq * 0.241246)) followed by (int)(word × freq × 0.241246) for each word, with a trailing comma after every value. That means the stored string has the same shape, and the existing splitting in sendIrCode can transmit it unchanged.

Here is a worked example. For volume down, freq is 0x6d = 109, so the frequency is 38028. 0x155 = 341 gives 8966, 0x55 = 85 gives 2235, 0x16 = 22 gives 578 and 0xe55 = 3669 gives 96479. The repeat string is "38028,8966,2235,578,96479,". For channel up the repeat pairs are 0, so the repeat string starts at index 4 and equals what parseIrCode already produces for that code. Holding channel up resends the full frame.

parseIrCode itself stays as it is. A tap must keep sending exactly the same pattern, and changing what the tap sends would be a separate decision. The validation lives only in the new conversion. It returns null when the format word is not 0000, when the frequency word is 0000 (where parseIrCode would otherwise produce Integer.MAX_VALUE), when both counts are zero, or when the word count disagrees with 4 + 2 × (once + repeat). Any parse exception also gives null. A null means the button gets no repeat entry and simply stays tap-only, which is the safe fallback.

To feed both tables from the same hex text without writing each long literal twice, I replace the six irCodes.put(..., parseIrCode(...)) calls with a small putCode(viewId, holdable, hex). It stores parseIrCode's result in irCodes as before, and for holdable buttons it also stores a non-null repeat section in a new repeatCodes SparseArray. Only the first and last line of each entry change. The string literals stay character for character, so irCodes gets exactly the values it gets today. The flag is true for voldown, volup, chanel_up and chanel_down, and false for power and pad_ok.

For the hold itself I use the platform's long-click rather than timing touches by hand. initViews registers the fragment as OnLongClickListener and OnTouchListener on the four holdable buttons only. onLongClick first checks for a repeat entry; if there is none, it returns false so the release still reaches onClick as an ordinary tap. Otherwise it calls sendCommand for the full code and vibrates, as a tap would. If that send worked, it records heldCommandId and posts a Runnable on a main-looper Handler. It returns true, which stops the view from also performing a click on release, so the code is not sent twice. The Runnable sends the repeat section and reposts itself every REPEAT_INTERVAL_MS = 110 ms until the hold ends. The volume repeat frame adds up to 0x155 + 0x55 + 0x16 + 0xe55 = 4117 carrier cycles, about 108 ms at 38 kHz, so 110 ms is in the right range. The transmit call probably blocks for the length of the pattern, which stretches the effective period somewhat; that is acceptable for a remote.

The hold ends in onTouch, which stops on ACTION_UP or ACTION_CANCEL and always returns false. Returning false keeps pressed state, click and long-click handling with the view. ACTION_CANCEL matters because a parent pager that intercepts a swipe probably cancels the touch mid-hold. As a backstop, onPause also stops repeating, so nothing keeps firing after the user leaves the screen. stopRepeating resets heldCommandId to 0 and removes the pending callback, and the Runnable returns early if the id is already 0.

sendIrCode has to serve both tables and report success. It becomes private boolean sendIrCode(SparseArray codes, int command_id). It looks the id up in whichever table it is given, returns true right after transmit, and returns false after the no-emitter branch and after either catch. Its behaviour on failure does not change: the same dialog and the same long toast. The Runnable stops repeating on the first false, so a failing emitter produces one dialog, not one every 110 ms. Because onLongClick only starts repeating after the first send succeeds, a device without an emitter only shows the dialog from that first send.

sendCommand is public, so I keep its name and parameter. Its return type goes from void to boolean, reporting whether the code reached the emitter. It still vibrates after every attempt. The existing caller only constructs the fragment and hands it to an adapter, and onClick ignores the result, so every current use still compiles and behaves the same. The repeat sends deliberately skip vibration; buzzing every 110 ms would be unpleasant.

The new fields live with the other state. repeatCodes is created beside irCodes inside initViews, which runs only once because rootView is cached. The Handler is built with Looper.getMainLooper() so it posts to the UI thread no matter where the fragment was constructed. The new imports are Handler, Looper and MotionEvent. I also update the comments on sendIrCode, sendCommand and the code table so they describe the table argument, the return value and the holdable flag.

A few edge cases remain. If a hold starts while a previous one is somehow still scheduled, onLongClick calls stopRepeating before starting the new one. A code whose header does not match its length keeps working as a tap. If the fragment's view is recreated, the cached rootView keeps its listeners, so no duplicate registration happens.

Tests should pin down that parseIrRepeat returns "38028,8966,2235,578,96479," for the volume-down text, and that it returns the same string as parseIrCode for the channel-up text. It should return null for a header with a 0000 frequency word, a non-0000 format word, zero total pairs, or a word count one short. On the device side, a tap on any button still sends exactly one full code and vibrates once. A long press on volume sends one full code and then repeat frames until release, and a long press on power still sends once, on release.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +39,35 @@
 import app.ir.IrEmitter;
 import app.ir.NoIrDialogHelper;
 
-public class IxvaDexFragment1 extends Fragment implements View.OnClickListener{
+public class IxvaDexFragment1 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
+    /** Pause between repeat sends while a volume or channel button is held, in milliseconds. */
+    static final int REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Repeat sections keyed by button view id, in the same "frequency,duration,...," form as
+     * irCodes. Only buttons that may be held have an entry.
+     */
+    SparseArray repeatCodes;
+    /** Runs the repeat sends on the main thread while a button is held. */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the button being held, or 0 while nothing repeats. */
+    int heldCommandId;
+    /** Sends the held button's repeat section and schedules the next one until the hold ends. */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldCommandId == 0) {
+                return;
+            }
+            if (sendIrCode(repeatCodes, heldCommandId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     /**
      * Null until the first onCreateView; once set, later calls return this same view and skip
      * initViews.
@@ -81,38 +112,40 @@
 
 
         irCodes = new SparseArray();
+        repeatCodes = new SparseArray();
         // The key is the button's own view id, the same value onClick passes to sendCommand, so no
         // separate command table is needed.
-        irCodes.put(R.id.voldown, parseIrCode("0000 006d 0022 0002 0155 00ac 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
+        // The flag marks the volume and channel buttons, whose repeat section is kept for holding.
+        putCode(R.id.voldown, true, "0000 006d 0022 0002 0155 00ac 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
                 "0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
                 "0016 0015 0016 0015 0015 0040 0016 0015 0015 0040 0016 003f 0016 0015 0016 0015 " +
                 "0015 0015 0016 0015 0016 0015 0015 0040 0016 0015 0015 0015 0016 0040 0015 0040 " +
-                "0016 003f 0016 0040 0015 06eb 0155 0055 0016 0e55"));
-        irCodes.put(R.id.volup, parseIrCode("0000 006d 0022 0002 0155 00ac 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
+                "0016 003f 0016 0040 0015 06eb 0155 0055 0016 0e55");
+        putCode(R.id.volup, true, "0000 006d 0022 0002 0155 00ac 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
                 "0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
                 "0016 0015 0016 0015 0015 0040 0016 003f 0016 0015 0016 003f 0016 0015 0016 0015 " +
                 "0015 0015 0016 0015 0016 0015 0015 0015 0016 0040 0015 0015 0016 0040 0015 0040 " +
-                "0016 003f 0016 0040 0015 06eb 0155 0055 0016 0e55"));
-        irCodes.put(R.id.chanel_up, parseIrCode("0000 006d 0024 0000 0155 00ac 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
+                "0016 003f 0016 0040 0015 06eb 0155 0055 0016 0e55");
+        putCode(R.id.chanel_up, true, "0000 006d 0024 0000 0155 00ac 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
                 "0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
                 "0016 0015 0016 0015 0015 0040 0016 003f 0016 0040 0015 0040 0016 0015 0015 0015 " +
                 "0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0040 0015 0040 " +
-                "0016 003f 0016 0040 0015 06eb 0155 0055 0016 00ac"));
-        irCodes.put(R.id.chanel_down, parseIrCode("0000 006d 0024 0000 0155 00ac 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
+                "0016 003f 0016 0040 0015 06eb 0155 0055 0016 00ac");
+        putCode(R.id.chanel_down, true, "0000 006d 0024 0000 0155 00ac 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
                 "0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
                 "0016 0015 0016 0015 0015 0015 0016 0015 0016 003f 0016 0040 0015 0015 0016 0015 " +
                 "0016 0015 0015 0015 0016 0040 0015 0040 0016 0015 0015 0015 0016 0040 0015 0040 " +
-                "0016 003f 0016 0040 0015 06eb 0155 0055 0016 00ac"));
-        irCodes.put(R.id.power, parseIrCode("0000 006d 0024 0000 0155 00ac 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
+                "0016 003f 0016 0040 0015 06eb 0155 0055 0016 00ac");
+        putCode(R.id.power, false, "0000 006d 0024 0000 0155 00ac 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
                 "0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
                 "0016 0015 0016 0015 0015 0015 0016 0040 0015 0015 0016 0040 0015 0040 0016 0015 " +
                 "0015 0015 0016 0015 0016 003f 0016 0015 0016 003f 0016 0015 0016 0015 0015 0040 " +
-                "0016 003f 0016 0040 0015 06eb 0155 0055 0016 00ac"));
-        irCodes.put(R.id.pad_ok, parseIrCode("0000 006d 0024 0000 0155 00ac 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
+                "0016 003f 0016 0040 0015 06eb 0155 0055 0016 00ac");
+        putCode(R.id.pad_ok, false, "0000 006d 0024 0000 0155 00ac 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
                 "0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f " +
                 "0016 0015 0016 0015 0015 0040 0016 003f 0016 0015 0016 0015 0015 0040 0016 0015 " +
                 "0015 0015 0016 0015 0016 0015 0015 0015 0016 0040 0015 0040 0016 0015 0015 0040 " +
-                "0016 003f 0016 0040 0015 06eb 0155 0055 0016 00ac"));
+                "0016 003f 0016 0040 0015 06eb 0155 0055 0016 00ac");
 
         // All six buttons share this fragment as listener; onClick tells them apart by view id.
         powerButton.setOnClickListener(IxvaDexFragment1.this);
@@ -121,18 +154,29 @@
         channelUpButton.setOnClickListener(IxvaDexFragment1.this);
         channelDownButton.setOnClickListener(IxvaDexFragment1.this);
         padOkButton.setOnClickListener(IxvaDexFragment1.this);
+
+        // Only the holdable buttons start repeating on a long press and stop when the finger lifts.
+        volDownButton.setOnLongClickListener(IxvaDexFragment1.this);
+        volUpButton.setOnLongClickListener(IxvaDexFragment1.this);
+        channelUpButton.setOnLongClickListener(IxvaDexFragment1.this);
+        channelDownButton.setOnLongClickListener(IxvaDexFragment1.this);
+        volDownButton.setOnTouchListener(IxvaDexFragment1.this);
+        volUpButton.setOnTouchListener(IxvaDexFragment1.this);
+        channelUpButton.setOnTouchListener(IxvaDexFragment1.this);
+        channelDownButton.setOnTouchListener(IxvaDexFragment1.this);
     }
     /**
      * With an emitter present, turns the stored string into transmit arguments; without one it
      * logs and shows the no-IR dialog. Every exception ends in the dialog plus a long toast, and
-     * none is rethrown.
-     */
-    private void sendIrCode(int command_id) {
+     * none is rethrown. The code is looked up in the given table, irCodes for a full send and
+     * repeatCodes while a button is held; the result is true only once the emitter took it.
+     */
+    private boolean sendIrCode(SparseArray codes, int command_id) {
         try {
             if (irTransmitter.hasIrEmitter()) /* make sure device can do this */ {
                 // An id with no entry gives null, which String.valueOf turns into "null"; parsing
                 // it below throws and the generic catch handles it.
-                String s = String.valueOf(irCodes.get(command_id));
+                String s = String.valueOf(codes.get(command_id));
                 // The trailing comma added by parseIrCode leaves no empty last element, because
                 // String.split drops trailing empty strings.
                 String[] split = s.split(",");
@@ -145,6 +189,7 @@
                 // If parseIrCode failed and returned its space-separated input, the split has one
                 // element and the pattern is empty. Parsing element 0 then throws here.
                 irTransmitter.transmit(Integer.parseInt(split[0]),newS);
+                return true;
             } else  {
                 Log.e("LOG", "not supported options");
                 errorReporter.showNoIrDialog();
@@ -161,6 +206,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong),
                     Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -238,14 +284,45 @@
         return stringOut;
     }
 
-    /**
-     * Vibrates after every attempt, whether or not the send worked. sendIrCode handles its own
-     * failures, and anything left over is swallowed here.
-     */
-    public void sendCommand(int command_id) {
-
+    // Converts the part of a hex IR code that is sent again while a button is held into the same
+    // "frequency,duration,duration,...," form as parseIrCode
+    protected String parseIrRepeat(String codeIn)
+    {
+        // Unlike parseIrCode this reads the third and fourth header words: the pairs sent once and
+        // the pairs to repeat. Null comes back, leaving the button tap-only, for a format word
+        // other than 0000, a frequency word of 0000, no pairs at all, or a word count that
+        // disagrees with those counts.
         try {
-            sendIrCode(command_id);
+            String[] words = codeIn.split(" ");
+            int freq = Integer.parseInt(words[1], 16);
+            int oncePairs = Integer.parseInt(words[2], 16);
+            int repeatPairs = Integer.parseInt(words[3], 16);
+            if (!words[0].equals("0000") || freq == 0 || oncePairs + repeatPairs == 0
+                    || words.length != 4 + 2 * (oncePairs + repeatPairs)) {
+                return null;
+            }
+            // With no repeat pairs the whole once section is what a held button resends.
+            int start = repeatPairs > 0 ? 4 + 2 * oncePairs : 4;
+            String stringOut = Integer.toString((int) (1000000 / (freq * 0.241246))) + ",";
+            for (int i = start; i < words.length; i++) {
+                stringOut += Integer.toString((int) (Integer.parseInt(words[i], 16) * freq * 0.241246)) + ",";
+            }
+            return stringOut;
+        }
+        catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Vibrates after every attempt, whether or not the send worked, and returns whether the code
+     * reached the emitter. sendIrCode handles its own failures, and anything left over is
+     * swallowed here.
+     */
+    public boolean sendCommand(int command_id) {
+        boolean sent = false;
+        try {
+            sent = sendIrCode(irCodes, command_id);
         } catch (Exception e) {
         }
         Vibrator v = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
@@ -256,7 +333,7 @@
         } else {
             v.vibrate(100);
         }
-
+        return sent;
     }
 
     @Override
@@ -277,4 +354,60 @@
             sendCommand(R.id.pad_ok);
         }
     }
+
+    /**
+     * A held volume or channel button sends its full code once, as a tap would, then keeps
+     * sending its repeat section until the finger lifts. Returning true keeps the release from
+     * sending the code a second time through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (repeatCodes == null || repeatCodes.get(id) == null) {
+            // No usable repeat section: the release still goes to onClick as a tap.
+            return false;
+        }
+        stopRepeating();
+        if (sendCommand(id)) {
+            heldCommandId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // False leaves pressed state, click and long click to the view itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep sending once the screen is left, even if no lift arrives.
+        stopRepeating();
+    }
+
+    private void stopRepeating() {
+        heldCommandId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Stores a hex code under its button's view id, converted by parseIrCode; for a holdable
+     * button a valid repeat section goes into repeatCodes as well.
+     */
+    private void putCode(int viewId, boolean holdable, String hexCode) {
+        irCodes.put(viewId, parseIrCode(hexCode));
+        if (holdable) {
+            String repeat = parseIrRepeat(hexCode);
+            if (repeat != null) {
+                repeatCodes.put(viewId, repeat);
+            }
+        }
+    }
 }
